An order's detail and its status change times come from two separate calls, and the model leaves joining them to every caller. Let a caller ask for both by order code and get one combined result, so a screen can render once. Existing calls must behave as before.

The class comment says the model keeps no state between calls and that combining results is left to the caller. getStatusChangeTimes shows the pattern: it takes an order_code, forwards it to the API service and returns that Flowable as it is. A screen that wants the detail together with its timeline therefore needs two subscriptions and some bookkeeping about which one has finished. Nothing about that join depends on the presenter, since both requests need only the same order_code.

I add indexOrderDetailWithTimes, which zips indexOrderDetail and getStatusChangeTimes. The two responses have different wrappers, a BaseObjectBean and a BaseArrayBean, so there is no natural common type to return. I could add a small holder class, but taking a BiFunction lets the caller build whatever it displays and keeps the model stateless. It also avoids interpreting either response here: a wrapper that carries a server-side failure reaches the function untouched. The method goes through the model's own two methods and not straight to RetrofitManager, so any later change to either request carries over.

For order code "A100", a caller today gets one Flowable of detail and another of times, and has to match them up itself. With the new method and a function that builds a view object, it gets one Flowable that emits that object once both responses have arrived. If either request fails, the combined Flowable fails too, so a caller that wants to show the detail without its times should keep using the separate calls. I set no scheduler, so if the service runs its requests synchronously they probably run one after the other on the subscribing thread.

The presenter creates the model with new IndexOrderDetailModel(context), and that constructor is unaffected. If its field is typed as the contract's Model, which is likely, the contract has to declare the method before the presenter can call it; that still has to be checked. The class comment needs correcting because one method now does combine results. A test should pin down that both calls receive the same order_code, that nothing is emitted until both have answered, and that an error from either one reaches the subscriber.

@@ -2,8 +2,9 @@
  * Gathers the order-detail calls for a single order: detail, refund detail, status change times,
  * user order data, cancellation and reorder. Every method takes the same order_code string and
  * forwards it unchanged to the API service from RetrofitManager, returning that service's
- * Flowable. The model keeps no state between calls, so combining their results is left to the
- * caller.
+ * Flowable. The exception is indexOrderDetailWithTimes, which joins two of those calls into one
+ * Flowable using a function from the caller. The model keeps no state between calls, so any other
+ * combining of results is left to the caller.
  */
 package com.melvarix.network.model;
 
@@ -20,6 +21,7 @@
 import com.melvarix.network.http.RetrofitManager;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.BiFunction;
 
 public class IndexOrderDetailModel implements IndexOrderDetailContract.Model {
     private Context mContext;
@@ -46,6 +48,18 @@
         return RetrofitManager.getInstance().getApiService(mContext).getStatusChangeTimes(order_code);
     }
 
+    /**
+     * Requests the order detail and its status change times together. The combiner runs once both
+     * responses have arrived; if either request fails, the returned Flowable fails as well.
+     */
+    public <R> Flowable<R> indexOrderDetailWithTimes(
+            String order_code,
+            BiFunction<? super BaseObjectBean<IndexOrderDetailBean>,
+                    ? super BaseArrayBean<StatusChangeTimesBean>,
+                    ? extends R> combiner) {
+        return Flowable.zip(indexOrderDetail(order_code), getStatusChangeTimes(order_code), combiner);
+    }
+
     @Override
     public Flowable<BaseObjectBean<UserOrderBean>> Userorder(String order_code) {
         return RetrofitManager.getInstance().getApiService(mContext).Userorder(order_code);
